A formula field that is disabled or not editable still opens the formula editor, but only in read-only mode. The status bar hint and the dialog title both still say "Edit", which suggests changes are possible. Read-only fields should say "View" in both places.

Today the focus timer puts "Edit Formula (F4)" in the status bar whenever the caret in a formula-enabled component is not inside a recognised function call. It does this no matter what state the component is in. onEditFormula computes read-only as `!jcmp.isEnabled() || !textCmp.isEditable()` and passes it to showFormulaEditor. That method calls setReadOnly on the dialog, but it always builds the title as "Edit " plus the code type name. For a locked field, both the hint and the title therefore promise an edit that the dialog will not allow.

The simplest consistent fix uses readOnly in the two places that produce the wording. In showFormulaEditor, the readOnly parameter is already there, so I compute the title once as "View " or "Edit " plus codeType. I use that one title in both the Frame and the Dialog constructor calls, instead of repeating the literal. The timer has jcmp and textCmp in scope, so it can apply the same rule that onEditFormula uses. I considered a shared helper for that rule, but it would mean touching onEditFormula as well, for a one-line condition. I keep the condition inline with a comment that ties it to onEditFormula. The comment above the title line changes so that it still describes the title truthfully.

Signature text is left alone: when the caret sits inside a call, the status still shows function.getSignature(), because that is information and not an invitation to edit. The empty-status path after a BadLocationException is also unchanged. Callers that pass readOnly as false, as onEditFormula does for editable fields, still get exactly "Edit " plus the code type name. Callers that ask for a read-only editor now get a "View" title. A test should check both titles for the same code type. It should also check that a disabled formula field, with the caret outside any call, shows the view hint.

For example, take a disabled formula field with the caret at position 0. Today the status reads "Edit Formula (F4)", and F4 opens a read-only dialog titled "Edit " plus the code type name. After the change the status reads "View Formula (F4)" and the title starts with "View ". An enabled, editable field keeps "Edit Formula (F4)" and the "Edit " title.

@@ -217,11 +217,12 @@
 			boolean readOnly, boolean syntaxCheck, 
 			int initialCursorLocation, boolean navigateToFunction, boolean startsWithEquals) {
 		// The dialog title uses the context's code type name, falling back to FORMULA when there
-		// is no context.
+		// is no context, prefixed with "View" for a read-only editor and "Edit" otherwise.
 		String codeType = (formulaDesignContext == null ? CodeType.FORMULA : formulaDesignContext.getCodeType()).getName();
+		String title = (readOnly ? "View " : "Edit ") + codeType;
 		EditFormulaUI editFormulaDialog;
 		if (root == null || (root instanceof Frame)) {
-			editFormulaDialog = new EditFormulaDialog((Frame) root, "Edit "+codeType, formulaDesignContext, formulaText);
+			editFormulaDialog = new EditFormulaDialog((Frame) root, title, formulaDesignContext, formulaText);
 			// Only a DesignerHostFrame owner passes its application to the dialog.
 			if (root instanceof DesignerHostFrame) {
 				DesignerHostFrame designerHostFrame = (DesignerHostFrame) root;
@@ -229,7 +230,7 @@
 			}
 		}
 		else {
-			editFormulaDialog = new EditFormulaDialog((Dialog) root, "Edit "+codeType, formulaDesignContext, formulaText);
+			editFormulaDialog = new EditFormulaDialog((Dialog) root, title, formulaDesignContext, formulaText);
 		}
 		if (readOnly) {
 			editFormulaDialog.setReadOnly(true);
@@ -328,7 +329,10 @@
 								statusText = function.getSignature();
 							}
 							else {
-								statusText = "Edit Formula (F4)";
+								// Same read-only rule as onEditFormula, so the hint matches the
+								// mode the editor will open in.
+								boolean readOnly = !jcmp.isEnabled() || !textCmp.isEditable();
+								statusText = readOnly ? "View Formula (F4)" : "Edit Formula (F4)";
 							}
 						} catch (BadLocationException ex) {
 						}
